A second play call on the Dolby image view is accepted during the flip or during the wait before the fade, but it does not really start fresh. The earlier sequence keeps running next to it. A flip still in progress later swaps the image to the old resource. An earlier delayed hide can fade the new pop-up early, and then restart the fade. Timings also stick to whichever play method first built the animators.

Each accepted play call should fully replace the previous sequence and always use its own rise and fade durations.

The view runs a small state machine. A play call starts `showAnimator`. When it ends, its listener either posts a delayed hide or starts `flyInAnimation`. The end of `flyInAnimation` swaps the image and starts `flyOutAnimation`, and the end of that posts a delayed hide. `isAnimating()` only looks at the two value animators. Its comment says so plainly: a play call during the flip, or during the wait before the fade, goes ahead. Going ahead is reasonable. The caller sets an image and plays again as state changes arrive, so dropping those calls would lose updates. The trouble is that nothing from the earlier sequence is stopped when a new one begins.

Take a concrete run. `playFlyAnimation(iconType200)` is called first, and the fly path builds the show animator at 1200 ms and the hide animator at 600 - 40 = 560 ms. The rise ends at t=1200 and the flip starts. At t=1400 the caller sets iconType300 and calls `playShowAnimation()`. `isAnimating()` is false, so the call proceeds. `showAnimator` is not null, so it keeps its 1200 ms, not the 1400 ms this path names, and `hideAnimator` keeps 560 ms, not 600.

The old flip then ends at t=1500. It calls `setImageResource(iconType200)`, which overwrites the image the caller just set, and starts the second half of the rotation on a view that is also rising. That half ends at t=1800 and posts a hide for t=3440. The new rise ends at t=2600 and posts its own hide for t=3600 (2600 + 1000). `startHideAfterDelay` simply overwrites `delayedHideRunnable`, so the t=3440 runnable stays posted. It fades the view out from t=3440. At t=3600 the second runnable restarts the fade from alpha 1, so the view flickers back to opaque and fades a second time.

The field comment on `delayedHideRunnable` already admits part of this. `removeCallbacks` in `cancelAnimations` can only remove the most recently posted hide. So the same leak also affects `release()`.

I want each accepted play call to supersede the previous sequence. I see three parts to that. First, before starting, drop the pending hide and any flip still running. Second, make sure only one hide can ever be pending. Third, apply this call's durations every time, not only when the animator is built.

For the first part I am adding a private helper that both play methods call right after the `isAnimating()` guard. It removes `delayedHideRunnable` and nulls the field. It detaches the listeners from `flyInAnimation` and `flyOutAnimation` before canceling them, and then calls `clearAnimation()` on the view. Detaching first matters because `Animation.cancel()`, and the detach that `clearAnimation()` performs, report an end to the listener if the animation had started. With the listeners still attached, canceling the first half would do exactly what I am trying to prevent: swap the image and start the second half. Canceling the second half would post another hide. `clearAnimation()` is also needed because both halves use `setFillAfter(true)`. A first half stopped at some angle would otherwise leave the view rotated, possibly edge-on at -90 degrees, and the next rise would start with that rotation.

Leaving the flip objects without listeners is safe. The fly path rebuilds both in `createFlyAnimations` on every call, and the show path replaces the show animator's end listener, so it never starts `flyInAnimation`. The `cancel()` calls in `cancelAnimations` still work on listener-less objects.

I considered counting the flip and the pending hide in `isAnimating()` instead, so that such calls are ignored. That would preserve the stale sequence rather than fix it. The caller's `setImageResource` right before a play would be applied immediately and then overwritten by the old flip. The request itself would also be lost. Superseding matches how the caller uses the view. I am leaving the running show and hide animators guarded as before: while either runs, calls are still ignored, and `resetPosition()` already restores alpha and edges for an accepted call.

For the second part, `startHideAfterDelay` removes the runnable it is about to replace before posting the new one. That fixes the double fade even within a single sequence, and it makes the `removeCallbacks` in `cancelAnimations` sufficient. So I rewrite the field comment to say at most one hide is pending. `removeCallbacks(null)` is a harmless no-op on View, which the existing code already relies on.

For the third part, each play method keeps lazy creation but adds an else branch calling `setDuration` with that path's value. The show path uses 1400 and 600 ms. The fly path uses 1200 and 600 - 40 ms. Setting a duration on an animator that is not running is allowed, and the guard ensures neither is running at that point. The comments claiming that the first duration sticks, and that whichever method creates the hide animator first sets its duration, become false, so I rewrite them. The `isAnimating()` comment also changes to say such a call goes ahead and supersedes the earlier flip and hide. The detach comment about rebuilding with that call's durations stays true.

With the change, the same run goes like this. At t=1400 the pending work is dropped and no rotation is left on the view. The image stays iconType300 and the rise runs for 1400 ms until t=2800. The only hide is posted for t=3800 and fades over 600 ms. A lone `playShowAnimation()` on a fresh view behaves exactly as before: nothing is pending, the animators are built at 1400 and 600 ms, and setting durations is a no-op difference.

A test should pin down five things. A show call during the flip must leave the caller's image in place. Only one fade may happen after overlapping calls. A show after a fly must rise in 1400 ms and fade in 600 ms, and the reverse order must give 1200 ms and 560 ms. After superseding a half-finished flip, the view must have no leftover animation.

@@ -43,8 +43,8 @@
     private       int layoutBottom;
 
     /**
-     * Each startHideAfterDelay replaces this field, so removeCallbacks in cancelAnimations can
-     * only remove the most recently posted hide.
+     * startHideAfterDelay removes the hide it replaces before posting a new one, so at most one
+     * hide is pending and removeCallbacks in cancelAnimations clears it.
      */
     private Runnable               delayedHideRunnable;
     private ValueAnimator          showAnimator;
@@ -94,10 +94,18 @@
         // 检查当前是否有动画正在运行
         if (isAnimating()) return;
 
-        // Animators are built once and reused, so the first duration sticks until release()
-        // clears them. A call while the show or hide animator is running is ignored.
+        // A call during the flip or the wait before the fade supersedes the previous sequence:
+        // its pending hide and flip are dropped so they cannot fade or swap this call's image.
+        cancelPendingSequence();
+
+        // Animators are built once and reused until release() clears them, but the durations
+        // are applied on every call, so this path always rises in 1400 ms and fades in 600 ms
+        // whichever play method built the animators. A call while the show or hide animator is
+        // running is ignored.
         if (showAnimator == null) {
             this.createShowAnimator(1400);
+        } else {
+            showAnimator.setDuration(1400);
         }
         // Clears the end listener left by the other play method, so that only this call's
         // follow-up (fade or flip) runs.
@@ -110,9 +118,9 @@
         });
 
         if (hideAnimator == null) {
-            // The hide animator is built only if absent, so whichever play method creates it first
-            // sets its duration: 600 ms here or 560 ms in the fly path.
             this.createHideAnimator(600);
+        } else {
+            hideAnimator.setDuration(600);
         }
 
         // Restores alpha to 1 after an earlier fade, and puts the edges back at the baseline
@@ -131,10 +139,17 @@
         // 检查当前是否有动画正在运行
         if (isAnimating()) return;
 
+        // Drops the pending hide and any running flip of the previous sequence, so the old flip
+        // cannot swap the image to its resId or post a second hide.
+        cancelPendingSequence();
+
         // The show animator's end listener is replaced so it starts the flip. The flip animations
-        // are rebuilt on each call to capture the current resId.
+        // are rebuilt on each call to capture the current resId. Durations are applied on every
+        // call, so this path always rises in 1200 ms.
         if (showAnimator == null) {
             this.createShowAnimator(1200);
+        } else {
+            showAnimator.setDuration(1200);
         }
         showAnimator.removeAllListeners();
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -151,9 +166,11 @@
         // corner.
         this.createFlyAnimations(resId);
 
+        // 600 - 40 = 560 ms fade on the fly path, whichever play method built the animator.
         if (hideAnimator == null) {
-            // 600 - 40 = 560 ms fade when the fly path creates the hide animator first.
             this.createHideAnimator(600 - 40);
+        } else {
+            hideAnimator.setDuration(600 - 40);
         }
 
         resetPosition();
@@ -190,6 +207,30 @@
     }
 
     /**
+     * 取消上一次播放遗留的后续步骤
+     * Drops what the previous play call left behind once its show animator ended: the posted
+     * delayed hide and a flip that is still running. The flip listeners are detached first, so
+     * canceling does not swap the image, start the second half or post another hide.
+     */
+    private void cancelPendingSequence() {
+        removeCallbacks(delayedHideRunnable);
+        delayedHideRunnable = null;
+
+        if (flyInAnimation != null) {
+            flyInAnimation.setAnimationListener(null);
+            flyInAnimation.cancel();
+        }
+
+        if (flyOutAnimation != null) {
+            flyOutAnimation.setAnimationListener(null);
+            flyOutAnimation.cancel();
+        }
+
+        // 清除视图上残留的翻转动画及其保持的旋转状态
+        clearAnimation();
+    }
+
+    /**
      * dp转px
      * @param dp dp像素值
      * @return px像素值
@@ -283,7 +324,7 @@
      */
     private boolean isAnimating() {
         // The flip animations and a pending delayed hide are not counted, so a play call during
-        // the flip or during the wait before the fade goes ahead.
+        // the flip or during the wait before the fade goes ahead and supersedes them.
         return (showAnimator != null && showAnimator.isRunning()) ||
                 (hideAnimator != null && hideAnimator.isRunning());
     }
@@ -293,6 +334,8 @@
      * @param delay 延迟时间（毫秒）
      */
     private void startHideAfterDelay(int delay) {
+        // 移除尚未执行的隐藏任务，保证同一时间只有一个
+        removeCallbacks(delayedHideRunnable);
         delayedHideRunnable = new Runnable() {
             @Override
             public void run() {
